The dashboard stops updating itself after a single failure of the transaction observation. The failure is logged, the collection ends, and changes made elsewhere no longer appear unless something calls `refresh()`. Even then, automatic updates stay off for the rest of the view model's life.

A temporary failure should not end live updates. The dashboard should resume observing on its own after increasing waits, and should pick up whatever changed in the gap. It must not retry forever against a source that keeps failing. While updates are interrupted or have been given up, calling `refresh()` should bring them back immediately. Failures stay in the log.

The `init` block launches one coroutine that collects `observeTransactions()`, passes any error to `catch`, and calls `refresh()` for each emission. `catch` logs the error and emits nothing, so the flow then completes normally, `collect` returns and the coroutine ends. Nothing else in the block starts the collection again. The existing comment says so itself: after a handled error, no further automatic refreshes occur.

The effect is easy to miss because the state still looks healthy. The balances and transactions that were loaded last remain on display, and no field says that live updates have ended. In a household where several members add transactions, those balances can become wrong without any sign of it. A manual `refresh()` loads current data once, but it does not touch the collection, so the next remote change is missed again.

My approach is to move the collection into its own function, which loops around `observeTransactions()`. Inside the loop, `catch` only stores the error. Once `collect` returns, a stored error means a failure, and no error means that the flow completed normally. In the normal case I leave the loop, because today a completed flow is not collected again either, and I have no reason to change that.

The obvious alternative is `retryWhen` in place of `catch`. I decide against it for two reasons. Its attempt counter never goes back to zero, so a view model that lives through several unrelated interruptions would use up its attempts even if each recovery worked. It would also collect the same flow instance again, whereas the loop calls `observeTransactions()` anew each time. That is safer if the use case does setup work when it is invoked, which still has to be checked.

Retries need a limit, because a permanent failure, such as a lost permission, would otherwise cause work for as long as the screen exists. I allow six failures in a row, and wait 2000 ms after the first one, doubling the wait each time. Take a source that fails on every collection without emitting. Today it produces one log entry, and the observation is over. With the loop it produces six log entries, with waits of 2000, 4000, 8000, 16000 and 32000 ms between them, which is 62 seconds of waiting in total. After the sixth failure the loop ends.

The rule for resetting the failure count needs care. Resetting on any emission looks natural, but a flow may deliver its current content as soon as it is collected. If such a flow emitted once and then failed every time, the count would return to zero on each round, and the loop would retry every two seconds without end. I therefore reset the count only when a collection has delivered more than one emission. As an example, suppose that three collections have failed and the fourth emits twice before it fails. The count goes back to zero and then to one, so the next wait is 2000 ms again. With a single emission it would become four, and the wait would be 16000 ms. The price is that a quiet connection, which drops several times with at most one emission in between, can reach the limit. A manual refresh covers that case.

Starting the observation again is not enough by itself. A change made during the wait may never be emitted, because nobody was collecting at that moment. So after each wait I load the data once before collecting again. A small window remains between that load and the moment when the new collection is really established. It closes if the flow emits on collection, and otherwise the next emission or refresh corrects it. If the flow does emit at once, two loads follow each other closely. The `loadJob` field is there so that a newer load can replace an older one, so this probably costs only an abandoned request.

That leads me to separate two things that `refresh()` does today by being the only entry point. The actual loading moves into a private `load()`, which `init`, the emissions and the retry loop use. The public `refresh()` keeps its name and signature. It first restarts the observation if it is interrupted, then calls `load()`. If emissions went through the public function, the loop would be calling code whose task is to restart the loop. The separation keeps that circle out of the design.

To know whether a restart is needed, I keep a boolean that becomes true when a failure is handled and false when a collection begins. It therefore covers both the waiting period and the state after the limit. Testing `observeJob` for activity would not be enough, because the job is still active during a 32000 ms wait, which is when a user is likely to ask for a refresh. It would also restart a flow that completed normally. During a healthy collection the boolean is false, so `refresh()` only loads, as it does now. A restart cancels the previous job first, so two collections are not left running side by side, and it begins with a new failure count.

`delete` calls `refresh()` after a successful deletion, so a deletion also brings interrupted updates back. I consider that right, because a successful deletion suggests that the data source can be reached. Without an active household, `load()` returns early just as `refresh()` did, while a requested restart of the observation still takes place. A retry load also sets `isLoading` to true and clears `error`, exactly as a load caused by an emission does, so the interface meets no new kind of state. `CommonTransactionsPane` creates the view model through the same constructor and needs no change.

Tests should use virtual time and a fake source that counts collections. A source that fails once and then stays open should be collected a second time after 2000 ms, with one additional load, and a later emission should load again. A source that always fails should be collected six times and no more, and the same should hold when it emits once before each failure. A call to `refresh()` during a wait, and another after the limit, should each start a collection without further delay. A source that completes normally should be collected once, even when `refresh()` is called afterwards.

@@ -13,6 +13,7 @@
 import com.dorleren.shared.util.errorMessage
 import com.dorleren.ui.di.SessionState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,24 +35,28 @@
     private val _state = MutableStateFlow(DashboardUiState())
     val state: StateFlow<DashboardUiState> = _state.asStateFlow()
     private var loadJob: Job? = null
+    private var observeJob: Job? = null
+
+    // True from a failure of the observation until it is collected again. It stays true once the
+    // automatic attempts are used up.
+    private var observeInterrupted = false
 
     init {
         // Members are read from the session once, at construction.
         _state.update { it.copy(members = session.activeHousehold.value?.members ?: emptyList()) }
-        refresh()
-        // Reload the dashboard whenever the observed transactions change; collection
-        // failures are only logged.
-        viewModelScope.launch {
-            // Every emission runs a full refresh. Once catch handles an error the flow completes,
-            // and no further automatic refreshes occur.
-            observeTransactions()
-                .catch { e -> ParityLog.e("Realtime", "observe collect failed", e) }
-                .collect { refresh() }
-        }
+        load()
+        startObserving()
     }
 
+    // Reloads on request. An interrupted observation is also started again at once, whether it is
+    // waiting for its next attempt or has given up.
     fun refresh() {
-        // Without an active household nothing happens, and isLoading is left as it was.
+        if (observeInterrupted) startObserving()
+        load()
+    }
+
+    private fun load() {
+        // Without an active household nothing is loaded, and isLoading is left as it was.
         val household = session.activeHousehold.value ?: return
         val userId = session.currentUser.value?.id
         _state.update { it.copy(isLoading = true, error = null) }
@@ -102,6 +107,38 @@
         }
     }
 
+    // Reloads the dashboard whenever the observed transactions change. A failed observation is
+    // logged and started again after a growing delay, up to OBSERVE_MAX_FAILURES failures in a row.
+    private fun startObserving() {
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
+            var failures = 0
+            while (true) {
+                observeInterrupted = false
+                var failure: Throwable? = null
+                var emissions = 0
+                observeTransactions()
+                    .catch { e -> failure = e }
+                    .collect {
+                        emissions++
+                        load() // every emission runs a full load
+                    }
+                // A flow that completes normally is not collected again.
+                val error = failure ?: break
+                observeInterrupted = true
+                ParityLog.e("Realtime", "observe collect failed", error)
+                // A single emission may only be the initial content, so it does not yet count as
+                // a recovery.
+                if (emissions > 1) failures = 0
+                failures++
+                if (failures >= OBSERVE_MAX_FAILURES) break
+                delay(OBSERVE_RETRY_BASE_MS shl (failures - 1))
+                // Changes made during the gap may never be emitted, so load once to pick them up.
+                load()
+            }
+        }
+    }
+
     fun delete(transactionId: String) {
         viewModelScope.launch {
             // A failed delete sets only the error; isLoading and the current data stay unchanged.
@@ -110,4 +147,12 @@
                 .onFailure { e -> _state.update { it.copy(error = errorMessage(e)) } }
         }
     }
+
+    private companion object {
+        // Failures in a row after which the observation stays off until the next refresh().
+        const val OBSERVE_MAX_FAILURES = 6
+
+        // Wait after the first failure; it doubles with each further failure in a row.
+        const val OBSERVE_RETRY_BASE_MS = 2_000L
+    }
 }
